Every screen that extends the fragment-activity base adds its foreground time to the stored usage total, and there is no way to leave a screen out. Splash, transient or helper screens inflate the figure. Subclasses need a way to say that their time should not count. Every screen that does not opt out must keep adding whole seconds exactly as it does now.

Today onResume always stamps resumeTimeMillis with the current time. onPause always reads the stored total through MedfyPreferences.getInstance().getAppStartTime(), adds the whole seconds elapsed since that stamp, and writes the sum back with setAppStartTime. Nothing in that path asks the activity whether it should be counted. Every subclass therefore contributes, whether it is a real working screen or a brief interstitial. The only way around it today is to override onPause. A subclass would have to skip super.onPause(), which Android does not allow, or undo the addition afterwards, which is fragile.

I want a protected hook that subclasses override, and true stays the default so current screens behave the same. The simple form is a check of that hook at the top of onPause. It has a flaw, though. If a subclass's answer depends on state and changes between resume and pause, onPause could run against a stamp that was never set. resumeTimeMillis starts at 0, so the elapsed value would be seconds since the epoch, a huge jump in the total. So I ask the hook once, in onResume. A tracked screen stores the current time. An untracked one stores 0. onPause then treats a stamp of 0 or less as "not counted" and returns after its pause log line, without touching the preference. After a counted interval, onPause resets resumeTimeMillis to 0, so the same interval cannot be added twice.

A per-screen flag field set in initVariables would also work. But the set-up order is fixed in onCreate, and a field invites subclasses to forget it. An overridable method in the style of the existing abstract hooks fits better. Making it abstract would break every existing subclass, so it gets a default body instead.

Examples: a tracked screen resumed at t and paused at t + 65,400 ms adds 65 to the stored value, as it does now, and the log reports 65 seconds. A screen whose hook returns false, with the same timing, adds 65 today; with the change it adds nothing, the stored value is unchanged, and no duration line is logged. Callers are not affected: subclasses override lifecycle and init methods and call super.onResume(), and none of them defines a method with the new hook's name. The onPause comment that promises an addition on every pause has to say that untracked screens are skipped, and the onResume comment has to explain what a zero stamp means.

A test should check four things. A default subclass still accumulates whole seconds with the remainder dropped. An opted-out subclass leaves the preference untouched across resume and pause. A subclass that flips its answer between resume and pause follows the decision made at resume. A second onPause without an intervening onResume adds nothing.

@@ -57,25 +57,32 @@
     protected void onResume() {
         super.onResume();
         Logger2.log(logTag, "重新显示");
-        // Start of the foreground interval that onPause measures.
-        resumeTimeMillis = System.currentTimeMillis();
+        // Start of the foreground interval that onPause measures; 0 means this screen is not
+        // counted, as decided by isUsageTimeTracked at resume time.
+        resumeTimeMillis = isUsageTimeTracked() ? System.currentTimeMillis() : 0;
     }
 
     /**
      * Adds whole seconds since the last onResume to the stored value: resumed at t and paused at t
      * + 65,400 ms adds 65, and integer division drops the remaining 400 ms. The value named app
-     * start time is used here as an accumulated total.
+     * start time is used here as an accumulated total. Screens not tracked at resume time add
+     * nothing, and each interval is added at most once.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Logger2.log(logTag, "暂停");
+        if (resumeTimeMillis <= 0) {
+            // 该界面不计入系统使用时长
+            return;
+        }
         // 记录系统使用时长
         long startTime = MedfyPreferences.getInstance().getAppStartTime();
         long runningSeconds = (System.currentTimeMillis() - resumeTimeMillis)
                 / 1000;
         MedfyPreferences.getInstance().setAppStartTime(
                 startTime + runningSeconds);
+        resumeTimeMillis = 0;
         Logger2.log(logTag, "界面显示时长：" + String.valueOf(runningSeconds) + "秒");
     }
 
@@ -132,4 +139,12 @@
      * 资源回收，activity结束时会被调用
      */
     protected abstract void releaseResources();
+
+    /**
+     * 是否计入系统使用时长。Asked on each onResume; return false for screens such as splash or
+     * transient pages whose foreground time should not be added to the stored total. 默认计入。
+     */
+    protected boolean isUsageTimeTracked() {
+        return true;
+    }
 }
